On the level-2 word screen for the all-consonants category, the place in the word list is lost whenever the activity is re-created, for example when the device is turned. The panel goes back to its initial text and the next tap starts again from the first word, so players lose their place mid-game. The screen should come back showing the word that was on the panel and continue from the next one. A new visit to the screen should still start at the first word, and a word list of a different length after re-creation must not cause a crash.

The activity keeps its place in the word list in the int field arr_slova_vse_soglasni_uroven_2_index. It starts at 0, and each tap on the word panel resets it to 0 if it has reached the array length, shows the word at that index, and post-increments it. The field comment says outright that the position is not saved, so a new instance starts at the first word. Nothing writes the field into the instance state. Android re-creates the activity on a configuration change such as rotation, so a player who has tapped through part of the list loses the position and the word on screen. The TextView does not keep its text by default either. Even if it did, the gravity and the 60sp size set in the listener would be lost.

The wanted behaviour is narrow. Re-creation should restore both the position and the visible word. A fresh launch from the category screen should still begin at the first word. The category activity starts this screen with a plain Intent and no extras, and that path never carries a saved Bundle, so saving through the instance state gives exactly this split. I would rather not keep the position anywhere more lasting. That would change what "opening the screen anew" means, and the header and field comments describe that as starting over.

I will override onSaveInstanceState to put the index into the Bundle under a private constant key. I will override onRestoreInstanceState to read it back. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate has loaded the array. That means I need no null check on the Bundle and no change to the order of setup inside onCreate. Restoring in onCreate would also work. But the restore code has to run after the array read and after the panel lookup, and placing it there would wedge it between listener setup lines.

To show the restored word I need the same three calls the tap uses: setText, setGravity(Gravity.CENTER) and setTextSize(COMPLEX_UNIT_SP, 60). If I copied them, the two paths could drift apart. So I am moving them into a small private method, showWord, which takes the panel and an index. The listener keeps its reset check and its post-increment exactly as now and passes the index to this method. Tap behaviour is unchanged, including the documented case of an empty array, which still resets to 0 and then throws on the array access.

The meaning of the stored value matters for the restore. The index is the position of the next word, so the word on the panel is at index minus one. A value of 0 means no tap has happened yet, and the panel should keep whatever text the layout gives it. When the restored index is greater than 0, I show the word at index minus one and leave the field at index. The next tap then continues with the following word, or wraps to 0 if the index equals the length.

The array can differ between the instance that saved and the one that restores. A locale change re-creates the activity and can load a translated array of another length. So I clamp the saved value into the range 0 to length before using it. A value above the length becomes the length, which shows the last word and wraps on the next tap. A negative value, which the code never writes, becomes 0. With an empty array the clamp gives 0, nothing is shown, and no exception comes from the restore path.

Take a four-word array after three taps. Today the field is 3 and word 2 is on the panel. After rotation the new instance has the field at 0, the panel shows its layout text, and the next tap shows word 0. With the new code, 3 is saved and restored, word 2 reappears centred at 60sp, and the next tap shows word 3. Now suppose the index was 4 and the new array has only 2 words. The clamp gives 2, word 1 is shown, and the next tap resets and shows word 0 with no out-of-bounds access.

Besides the new methods and constant, two comments need updating. The field comment claims the position is not saved, so I rewrite it to say that it survives re-creation but not a fresh start. The comment by the array read says resource changes take effect only when the activity is created again. That stays true, and I will add that a restored position is checked against the newly loaded array. The tap-path comment about post-increment still describes the listener correctly, so it stays.

A test should pin down a few things. A rotation after several taps keeps both the visible word and the next word. A re-created activity with no taps keeps the layout text. A saved index larger than the current array is clamped rather than crashing. Launching the screen from the category list still shows the first word on the first tap.

@@ -22,8 +22,13 @@
 
     String[] arr_slova_vse_soglasni_uroven_2;
     /**
-     * Position of the word to show next, kept between 0 and length; it is not saved, so a new
-     * instance starts at the first word.
+     * Key under which the position is kept in the saved instance state.
+     */
+    private static final String STATE_INDEX = "arr_slova_vse_soglasni_uroven_2_index";
+    /**
+     * Position of the word to show next, kept between 0 and length. It is saved with the instance
+     * state, so turning the device or another re-creation keeps the place; opening the screen anew
+     * starts at the first word.
      */
     private int arr_slova_vse_soglasni_uroven_2_index = 0;
 
@@ -61,7 +66,8 @@
         });
 
         // Read once here; every later tap uses this array, so changes to the resource take effect
-        // only when the activity is created again.
+        // only when the activity is created again. A restored position is checked against this
+        // newly loaded array.
         arr_slova_vse_soglasni_uroven_2 = this.getResources().getStringArray(R.array.arr_slova_vse_soglasni_uroven_2);
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,10 +85,42 @@
                 // Post-increment shows the current index and moves on. With 2 words the taps show
                 // 0, 1, then reset and show 0; an empty array resets to 0 and then throws
                 // ArrayIndexOutOfBoundsException.
-                slova_vse_soglasni_uroven_2.setText(arr_slova_vse_soglasni_uroven_2[arr_slova_vse_soglasni_uroven_2_index++]);
-                slova_vse_soglasni_uroven_2.setGravity(Gravity.CENTER);
-                slova_vse_soglasni_uroven_2.setTextSize(COMPLEX_UNIT_SP, 60);
+                showWord(slova_vse_soglasni_uroven_2, arr_slova_vse_soglasni_uroven_2_index++);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, arr_slova_vse_soglasni_uroven_2_index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The array may have a different length after re-creation (for example another language),
+        // so the saved position is kept within 0..length before it is used.
+        int index = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (index < 0)
+            index = 0;
+        if (index > arr_slova_vse_soglasni_uroven_2.length)
+            index = arr_slova_vse_soglasni_uroven_2.length;
+        arr_slova_vse_soglasni_uroven_2_index = index;
+        // 0 means no word has been shown yet, so the panel keeps the text from the layout;
+        // otherwise the word before the position is the one that was on the panel.
+        if (index > 0) {
+            TextView slova_vse_soglasni_uroven_2 = findViewById(R.id.btn_slova_vse_soglasni_uroven_2);
+            showWord(slova_vse_soglasni_uroven_2, index - 1);
+        }
+    }
+
+    /**
+     * Puts the word at the given position on the panel, centred and large, as a tap does.
+     */
+    private void showWord(TextView panel, int index) {
+        panel.setText(arr_slova_vse_soglasni_uroven_2[index]);
+        panel.setGravity(Gravity.CENTER);
+        panel.setTextSize(COMPLEX_UNIT_SP, 60);
+    }
 }
